A student card can list the classes it is still bound to, but bindings whose class has finished are dropped along with quit and deleted ones. A card used only in finished classes therefore looks the same as a card that was never bound to anything. Screens need to be able to get the finished-class bindings separately, still without quit bindings or deleted classes. They also need a short display text, 已结课, for a card that has only finished classes left, and no text otherwise. The existing list of current classes must keep returning exactly what it does today.

The filter in getFilterNormalStreams applies several checks in one condition. A binding must have a last_action_type that is set and is not "quit", its current_class must exist, and that class must be neither deleted nor closed. These checks do not all mean the same thing. A quit binding or a deleted class is something the card no longer has anything to do with, whereas a closed class is a normal end: the student was in it and it has finished. The method treats both alike, so that difference is lost in the result.

Take a card with a single binding whose last_action_type is "join", with a current_class that is not deleted but is closed. Today the last part of the condition fails on closed and the result is an empty list. A card whose bind_streams is null or empty takes the early return and also gives an empty list. Anyone holding only that result cannot tell the two cards apart, and would have to go through bind_streams again and repeat the quit, missing-class and deleted checks to find out.

I want the finished bindings to come back through a method of their own, getClosedStreams, and not to loosen getFilterNormalStreams. The existing method's contract, as its comment says, is to leave out finished classes, and any caller relying on that would suddenly show old classes as current. I also considered a public flag that mixes closed bindings into the same list, but a screen would then have to split them again to label them. Two lists that never overlap are easier to use.

Copying the loop for the second list would be the quick way, but the quit and deleted rules would then live in two places and could drift apart. So the loop moves into a private filterStreamsByClosed(boolean closed), and the only thing that varies is the last comparison: current_class.closed == closed. With false this accepts exactly what !closed accepts today, and the preceding checks keep their order, so getFilterNormalStreams returns the same bindings in the same sequence. It still builds a new list each time and leaves bind_streams untouched.

For the display text, the class already hands out wording through getStatusDesc, and the card adapter for binding calls it, so a sibling getStreamsDesc fits the way screens use this bean. It returns 已结课 only when the current list is empty and the closed list is not; in every other case it returns null. I keep it out of getStatusDesc on purpose: that method describes the raw status string, and a paused card whose classes have all finished has two separate facts to report. Which one a screen shows first is for the screen to decide.

With the new lines, the card from the example still gives an empty list from getFilterNormalStreams, while getClosedStreams returns its one binding and getStreamsDesc returns 已结课. Add a second binding with the same last_action_type to an open class and the current list holds that one, the closed list holds the first, and the text is null. A card with no bindings gives two empty lists and null, so it is finally distinguishable from the finished one. A card whose only closed-class binding is marked "quit" also gives null, because quitting still wins over the class having finished.

getStreamsDesc may go through the bindings twice, which I accept because a card probably has only a handful of them. The comment inside the condition says finished classes are filtered out, and the example above the condition assumes a single outcome; both become wrong once the loop serves two lists, so they need rewording. The new text sits beside the status values and is declared static final transient as they are, so it stays a class-level constant and not part of a card's data.

Tests should fix the present behaviour first: a mix of quit, deleted, closed and open bindings, plus one without a class, must yield only the open one from getFilterNormalStreams. The same card must yield only the closed one from getClosedStreams. For the text, I would pin the only-closed, closed-and-open, only-quit and null bind_streams cases.

@@ -2,7 +2,9 @@
  * Holds the fields of a card tied to a student: counts, prices, status, and the streams and specs
  * it is bound to. The @Parcel annotation lets its public fields pass through an Android Parcel.
  * getStatusDesc turns the raw status string into display text, and getFilterNormalStreams narrows
- * bind_streams to the bindings that pass its checks.
+ * bind_streams to the bindings that pass its checks, leaving out closed classes. getClosedStreams
+ * gives the bindings to closed classes instead, and getStreamsDesc supplies display text for a
+ * card that has only those left.
  */
 package com.telrera.manban.api.bean;
 
@@ -58,6 +60,12 @@
     public static final transient String StatusTerminatedKey = "terminated";
     public static final transient String StatusTerminatedVal = "已终止";
 
+    /**
+     * Display text for a card whose remaining bindings all belong to closed classes. It is worked
+     * out from bind_streams and has no matching status key.
+     */
+    public static final transient String StreamsClosedVal = "已结课";
+
     public String getStatusDesc() {
         String msg = null;
         //只有状态是暂停/终止/可用时才有对应的状态text
@@ -81,21 +89,43 @@
 
     //过滤已退出的关联，以及班级已删除或已结课的关联
     public List<BindStream> getFilterNormalStreams() {
+        return filterStreamsByClosed(false);
+    }
+
+    //只保留已结课班级的关联，已退出的关联以及班级已删除的关联仍然过滤掉
+    public List<BindStream> getClosedStreams() {
+        return filterStreamsByClosed(true);
+    }
+
+    /**
+     * Returns display text only when the card has bindings to closed classes and none to an open
+     * one. In every other case, including a card with no bindings, returns null.
+     */
+    public String getStreamsDesc() {
+        if (getFilterNormalStreams().isEmpty() && !getClosedStreams().isEmpty()) {
+            return StreamsClosedVal;
+        }
+        return null;
+    }
+
+    private List<BindStream> filterStreamsByClosed(boolean closed) {
         // A new list is always returned, empty when nothing qualifies, so callers never receive
         // null and bind_streams itself is left unchanged.
         ArrayList<BindStream> newBindStreams = new ArrayList<BindStream>();
         if (CollectionUtils.isEmpty(bind_streams)) return newBindStreams;
         for (BindStream bindStream : bind_streams) {
             // A binding is kept only if last_action_type is set and is not quit, and its current
-            // class exists and is neither deleted nor closed. For example, of three bindings (one
-            // marked quit, one lacking a class, one in an open class), only the third is kept.
+            // class exists, is not deleted, and is closed or open as the caller asked. For example,
+            // of three bindings (one marked quit, one in a closed class, one in an open class),
+            // false keeps only the third and true keeps only the second.
             if (bindStream.last_action_type != null && !bindStream.last_action_type.equals("quit")
                     && bindStream.current_class != null
                     /*
                     * 不显示已删除的班同时
-                    * 过滤掉已经结束的班级
+                    * 按是否已结课筛选班级
                     * */
-                    && !bindStream.current_class.deleted && !bindStream.current_class.closed) {
+                    && !bindStream.current_class.deleted
+                    && bindStream.current_class.closed == closed) {
                 newBindStreams.add(bindStream);
             }
         }
